The decoder for a user's VIP info rejects any privileges map entry that lacks its key or its value. It throws and loses the whole record. Protobuf encoders commonly leave default values off the wire, so a privilege set to false, or keyed by 0, can arrive as an entry with one part missing. Today such a payload cannot be read at all.

Callers need an opt-in way to decode these entries with protobuf default semantics: a missing key becomes 0 and a missing value becomes false. The current strict behaviour must stay the default, for both the static entry point and decoder instances.

The decoder reads field 10 of a UserVipInfo as a sequence of embedded entry messages. Each entry is read into two boxed locals, c_key and c_value, which start as null and are filled from field 1 and field 2. After the entry's token is closed, a null key throws IllegalStateException with "Map key must not be null!". A null value throws with "Map value must not be null!". The exception propagates out of decodeUserVipInfo, so a single short entry discards everything decoded so far: level, name, badge and every other privilege.

That strictness is at odds with how protobuf treats map entries on the wire. An encoder is allowed to omit a field that holds its default value. For a map<int64, bool> entry, the value false and the key 0 are exactly such defaults. A sender that marks privilege 5 as false may therefore emit an entry that contains only field 1. This decoder throws on that entry even though the data is complete by protobuf rules. The boxed types are used precisely to notice the missing part, so the decoder already knows which part is absent. It just has no choice but to fail.

I do not want to change the default, though. Callers already decode an entry holding only a key through the static decodeUserVipInfo and most likely rely on the exception. Existing decoder instances are probably created through the no-argument constructor by whatever registry looks up IProtoDecoder implementations. So the fallback has to be opt-in, and both existing paths must keep throwing exactly as now.

The option therefore lives in two places that match the two ways the decoder is reached. For instances, I give the class a private final boolean defaultMissingMapParts. A constructor taking that flag sets it. An explicit no-argument constructor delegates with false, because declaring any constructor removes the implicit one and the registry likely needs it. readUserVipInfo, which decode forwards to, passes the instance's flag on. For the static entry point, I add decodeUserVipInfo(ProtoReader, boolean) that does the actual work. The existing decodeUserVipInfo(ProtoReader) becomes a one-line call with false, so its signature and behaviour stay unchanged.

Instead of a flag, I considered a separate lenient decoder class. It would duplicate the whole field switch for one branch's sake, and the two copies would drift. I also considered substituting defaults unconditionally, since that is arguably the correct protobuf reading. But it would silently change what the existing strict callers get, and the task asks to keep strict as the default. A flag threaded through the one static method keeps a single decoding loop.

Inside the field-10 branch, the two throws become conditional. When c_key is null and the flag is off, the same IllegalStateException with the same message is thrown. When the flag is on, c_key is set to 0L. The value is handled the same way, falling back to false. The put into privileges stays where it is. So a repeated key still overwrites the earlier value, and the defaulted entry goes through the same path as a complete one.

Take the entry that carries only field 1 with value 5. Under the present lines, c_key is 5, c_value stays null, and the call throws "Map value must not be null!". Under the new lines, the strict path and the no-argument instance still throw the same message. With the flag on, privileges ends up holding 5 mapped to false and decoding continues with the next top-level tag. An entry carrying only field 2 with true becomes 0 mapped to true in default mode. An empty entry becomes 0 mapped to false. Today both throw "Map key must not be null!", which is still what strict mode does.

Ordering is worth one thought. The checks run after reader.endMessage(tk_c), so the entry's token is always closed before anything throws or is defaulted. The flag does not touch the begin/end nesting. It also leaves the other nine fields and skipUnknown untouched. Unknown tags inside an entry are still ignored by the inner default branch in both modes.

The defaults follow the declared field types: int64 key to 0L, bool value to false. Because c_key is a Long and c_value a Boolean, assigning 0L and false autoboxes with no other change to the locals. The null checks are now braced blocks, since each carries a throw and an assignment. The throws keep the file's unbraced single-statement style inside them.

Several comments become false or incomplete and need mending. The header comment describes the forwarding from decode and readUserVipInfo and should now mention the flag and both constructors. The remark that boxed types let null mark a missing part should say what happens to that null now. The comment that a missing key or value throws and abandons the whole UserVipInfo is true only in strict mode, so it must describe both modes. I also add short Javadoc on the field and on the two static methods, so the choice is visible at the call site.

A test should pin down four things. The existing static call on an entry with only a key still throws IllegalStateException. The two-argument static call with true returns privileges mapping 5L to false for that same input. An entry with only field 2 set to true yields 0L mapped to true. And an instance built with the no-argument constructor still throws through decode. A combined case is also worth having: a defaulted entry followed by a complete one for the same key. It confirms that the later value overwrites, exactly as with two complete entries.

No caller sees a difference unless it asks for one. The public names decode, readUserVipInfo and decodeUserVipInfo(ProtoReader) keep their signatures and results. The class gains one constructor and one static overload, and the wire format it accepts in strict mode is unchanged.

@@ -4,6 +4,10 @@
  * field 10 is a map from int64 keys to booleans stored in privileges. decode and readUserVipInfo
  * forward to the static decodeUserVipInfo. Each map entry arrives as its own embedded message,
  * with the key in field 1 and the value in field 2.
+ *
+ * By default an entry without a key or a value fails the whole message. A decoder built with
+ * new UserVipInfoDecoder(true), or a call to decodeUserVipInfo(reader, true), instead gives the
+ * missing part its protobuf default: 0 for the key and false for the value.
  */
 package com.bytedance.android.live.base.model.vip;
 
@@ -15,16 +19,44 @@
 
 public final class UserVipInfoDecoder implements IProtoDecoder {
 
+    /**
+     * When true, a privileges map entry that leaves out its key or its value is stored with the
+     * protobuf default for the missing part (0 for the key, false for the value) instead of
+     * failing the whole message.
+     */
+    private final boolean defaultMissingMapParts;
+
+    public UserVipInfoDecoder() {
+        this(false);
+    }
+
+    public UserVipInfoDecoder(boolean defaultMissingMapParts) {
+        this.defaultMissingMapParts = defaultMissingMapParts;
+    }
+
     @Override
     public Object decode(ProtoReader reader) {
         return readUserVipInfo(reader);
     }
 
     public final UserVipInfo readUserVipInfo(ProtoReader reader) {
-        return decodeUserVipInfo(reader);
+        return decodeUserVipInfo(reader, defaultMissingMapParts);
     }
 
+    /**
+     * Decodes strictly: a privileges entry without a key or a value throws
+     * IllegalStateException.
+     */
     public static UserVipInfo decodeUserVipInfo(ProtoReader reader) {
+        return decodeUserVipInfo(reader, false);
+    }
+
+    /**
+     * Decodes a UserVipInfo. With defaultMissingMapParts set, a privileges entry that omits its
+     * key reads as key 0 and one that omits its value reads as false, as protobuf encoders may
+     * leave default-valued parts of a map entry off the wire.
+     */
+    public static UserVipInfo decodeUserVipInfo(ProtoReader reader, boolean defaultMissingMapParts) {
         UserVipInfo structInstance = new UserVipInfo();
         // privileges is created up front, so it is an empty map, never null, when no field-10
         // entries arrive.
@@ -68,7 +100,8 @@
                     break;
                 case 10:
                     // Boxed Long and Boolean are used so that null can mark a part the entry did
-                    // not contain.
+                    // not contain; defaultMissingMapParts decides whether such a null fails or
+                    // falls back to its default.
                     Long c_key = null;
                     Boolean c_value = null;
                     {
@@ -93,12 +126,19 @@
                         }
                         reader.endMessage(tk_c);
                     }
-                    // A missing key or value throws IllegalStateException and abandons the whole
-                    // UserVipInfo.
-                    if (c_key == null)
-                        throw new IllegalStateException("Map key must not be null!");
-                    if (c_value == null)
-                        throw new IllegalStateException("Map value must not be null!");
+                    // In strict mode a missing key or value throws IllegalStateException and
+                    // abandons the whole UserVipInfo. With defaultMissingMapParts the missing
+                    // part takes its protobuf default instead: 0 for the key, false for the value.
+                    if (c_key == null) {
+                        if (!defaultMissingMapParts)
+                            throw new IllegalStateException("Map key must not be null!");
+                        c_key = 0L;
+                    }
+                    if (c_value == null) {
+                        if (!defaultMissingMapParts)
+                            throw new IllegalStateException("Map value must not be null!");
+                        c_value = false;
+                    }
                     // A repeated key overwrites the earlier value: entries (3,true) then (3,false)
                     // leave privileges.get(3L) as false.
                     structInstance.privileges.put(c_key, c_value);
